Scrolling the video grid gets slower the further down the user goes. Working out which column a cell sits in starts again from the first item every time, so a phone with thousands of clips pays for the whole library on each new cell. Batch deletion wastes work in the same way: the full list is handed to the adapter and refreshed once for every deleted video. Placing a cell should not depend on how deep it is, and a batch delete should refresh the grid once. Layout, column widths, selection and what gets deleted must stay as they are.

The grid is laid out by a GridLayoutManager with a custom span size lookup, written inline in setupViews. That lookup only answers getSpanSize: three columns for view type 1 and one column for everything else. It never turns on the span index cache, which is off by default in the support library. To find the column a cell starts in, the default implementation therefore adds up the sizes of every earlier position, beginning at zero.

The cost is easy to see with numbers. Take a grid with no header views, where every item is one column wide, and ask for position 3001. Under the present lines the library asks for the size of 3001 and then for the sizes of positions 0 to 3000, so 3002 calls, to arrive at column 1. Each call also enters the shared lock, reads the header list and asks the adapter for a view type. The next cell down does the whole walk again, with one more step.

With the cache on, the column of position 3000 is normally already stored when 3001 comes into view, because cells are filled in order. The library takes that stored column 0, adds the size of 3000 and gets column 1. It needs a couple of size calls instead of about three thousand, and a repeated question about 3001 is answered from the cache with no size call at all. The result is the same; only the route to it is shorter.

I considered overriding the column calculation with the position modulo three. That is wrong as soon as a full-width item appears, because such an item takes a row of its own and shifts everything after it. Dropping the lock from the lookup is also tempting, but it would only make each step cheaper while the number of steps kept growing. The lock is there because the list can be rebuilt while a lookup runs, so it stays, as does the fallback to one column when there is no adapter or the lookup throws.

A cache brings the duty of emptying it. Suppose the only full-width item is at position 4. Positions 0 to 3 get columns 0, 1, 2 and 0, position 4 gets 0, and position 5 gets 0 again. Remove the first item and the full-width one moves to position 3, so position 5 must now start in column 1. A stored 0 would be wrong. The layout manager clears its own cache when it processes item notifications, but I don't want correctness to rest on how setData happens to notify.

So I want one private method that hands a list to the adapter and then empties the span index cache, and all four places that set the grid's data should go through it: the insertion of a newly saved video, the batch delete, updateVideoList and onVideoConfirmed. For that method to reach the lookup, the lookup has to be a field and not an anonymous object local to setupViews. Its body can move over as it is, together with the explanation of headers and locking.

Because the field outlives a single view, setupViews must also start from an empty cache when it attaches the lookup to a new layout manager. Today every run of setupViews creates a fresh lookup, so there is nothing to carry over. Emptying the cache at that point preserves this. Calling it on a first setup is harmless, since there is nothing stored yet. The single-selection subclass calls super.setupViews, so it gets the same behaviour with no change on its side.

The batch delete is the other place where work repeats for no gain. For each selected video the present loop removes it from videoList, passes the whole list to the adapter, deletes the video through VideoScanner and calls notifyDataSetChanged. All of this happens inside one event callback, and the grid cannot lay itself out between two turns of the loop. With 40 selected videos that makes 40 handovers and 40 notifications, of which only the last matters. Under the new lines the loop removes and deletes all 40, and then a single handover and a single notification follow.

If nothing is selected, the present loop body never runs and the adapter is left alone. I keep that by testing the selection size before the loop, so confirming an empty delete still causes no refresh from this branch. The order of deletions stays the order of the selection. One difference is worth knowing: should deleteVideo throw partway through, the adapter will not have been refreshed for the videos already handled. An exception there already escapes the callback today, so I don't build anything around it.

In onVideoConfirmed the new method takes the place of the plain setData call, and notifyItemRemoved still comes later with the same position. In updateVideoList the call stays inside the existing try block, ahead of the selection and hint updates. When the adapter has just been created there, any columns remembered while the lookup was answering without an adapter are dropped as well. None of the visible texts or the button state depend on any of this.

Two things remain to be checked outside these lines. MoliveGridLayoutManager probably inherits the standard column calculation; if it overrides that, the gain may be smaller. Switching the adapter's mode probably notifies if it changes any view types, in which case the layout manager clears the cache by itself. The protected members and the names the tests touch keep their types.

A useful test counts size lookups: after scrolling far down, laying out one more row should not produce a count that grows with position. A second test should put a full-width item in the middle of the list, remove something above it, and check the starting columns of the cells below. A third should batch delete several videos and see one data handover, with all of them gone from videoList. The existing checks on a selection of five and on the two mode values should pass untouched.

@@ -139,6 +139,31 @@
     private boolean showMoreBtn = true;
 
     /**
+     * Gives each grid position its width in columns. Positions include header views, so the header
+     * count is subtracted before asking the adapter. The lookup holds the lock because the list may
+     * be rebuilt at the same time, and it falls back to one column when there is no adapter or the
+     * lookup throws. Its span index cache is on, so new grid data has to go through setGridData,
+     * which empties that cache.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            int viewType;
+            synchronized (lock) {
+                try {
+                    if (adapter == null) return 1;
+                    viewType = adapter.getItemViewType(position - videoListView.getHeaderViews().size());
+                } catch (Exception e) {
+                    return 1;
+                }
+
+                // view type 1 spans the whole row
+                return viewType == 1 ? SPAN_COUNT : 1;
+            }
+        }
+    };
+
+    /**
      * Opens the preview dialog from the tapped item's bounds and bitmap and registers this
      * fragment as its selection listener, so choices made in the dialog return through
      * onVideoSelected, onVideoUnselected and onVideoConfirmed.
@@ -195,7 +220,7 @@
                                     videoList.add(0, insertVideoInfo);
                                     // The adapter gets the list again so that the newly inserted
                                     // head item exists before trySelectVideo is called for it.
-                                    adapter.setData(videoList);
+                                    setGridData(videoList);
                                 }
                                 if (insertVideoInfo != null) {
                                     try {
@@ -243,10 +268,13 @@
             // from storage before the normal-mode colours return.
             if (!param.getBatchMode()) {
                 if (param.getDelete()) {
-                    for (VideoInfo info : adapter.getSelectedVideos()) {
-                        videoList.remove(info);
-                        adapter.setData(videoList);
-                        VideoScanner.deleteVideo(getActivity(), info);
+                    if (adapter.getSelectedVideos().size() > 0) {
+                        for (VideoInfo info : adapter.getSelectedVideos()) {
+                            videoList.remove(info);
+                            VideoScanner.deleteVideo(getActivity(), info);
+                        }
+                        // One refresh covers the whole batch, since no layout can run in between.
+                        setGridData(videoList);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -369,6 +397,15 @@
         VideoInfoListEvent e = new VideoInfoListEvent();
         e.setVideoInfoList(adapter.getSelectedVideos());
         SystemEventPoster.postEvent(e);
+    }
+
+    /**
+     * Hands the list to the adapter and forgets the cached columns, because a full-width item that
+     * moves shifts the column of every cell after it.
+     */
+    private void setGridData(List<VideoInfo> list) {
+        adapter.setData(list);
+        spanSizeLookup.invalidateSpanIndexCache();
     }
 
     public void setPathList(List<String> pathList) {
@@ -433,26 +470,11 @@
             nextButton.setLayoutParams(lp);
         }
         final GridLayoutManager manager = new MoliveRecyclerView.MoliveGridLayoutManager(getActivity(), SPAN_COUNT);
-        // Grid positions include header views, so the header count is subtracted before asking the
-        // adapter. The lookup holds the lock because the list may be rebuilt at the same time, and
-        // it falls back to one column when there is no adapter or the lookup throws.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int viewType;
-                synchronized (lock) {
-                    try {
-                        if (adapter == null) return 1;
-                        viewType = adapter.getItemViewType(position - videoListView.getHeaderViews().size());
-                    } catch (Exception e) {
-                        return 1;
-                    }
-
-                    // view type 1 spans the whole row
-                    return viewType == 1 ? SPAN_COUNT : 1;
-                }
-            }
-        });
+        // Without the cache, finding a cell's column adds up the sizes of all items before it. The
+        // lookup outlives the view, so columns cached for an earlier view are dropped here.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.invalidateSpanIndexCache();
+        manager.setSpanSizeLookup(spanSizeLookup);
         videoListView.setLayoutManager(manager);
 
 
@@ -737,7 +759,7 @@
                     adapter.setSelectFilter(filter);
                 }
             }
-            adapter.setData(list);
+            setGridData(list);
             updateSelectionState(adapter.getSelectedVideos().size(), adapter.getTotalDuration());
             updateHintText(adapter.getDataList());
         } catch (Exception e) {
@@ -856,7 +878,7 @@
     @Override
     public void onVideoConfirmed(VideoInfo videoInfo) {
         videoList.remove(videoInfo);
-        adapter.setData(videoList);
+        setGridData(videoList);
         adapter.unselectVideo(videoInfo);
         adapter.notifyItemRemoved(currentPosition);
         updateHintText(adapter.getDataList());
